When a selected line of text has a wide empty stretch in it, such as the gutter between two columns or the space between table cells, the highlighter paints one unbroken bar from the first glyph to the last, so blank paper is marked as if it had been selected. The highlight should cover the text on each side and leave the wide gap clear, with each part saved as its own annotation, in left-to-right order. Ordinary word spacing must still give one continuous highlight, and lines without a wide gap must look exactly as they do now.

The present loop reduces the horizontal extent of each selected line to two numbers. It takes the smallest getXDirAdj among the glyphs as the left edge and the largest getXDirAdj plus getWidthDirAdj as the right edge, then draws a two-point highlighter stroke between them. Whatever lies between those two extremes is painted, whether or not any glyph is there. For a line of running prose that is what a reader expects, because word gaps should be covered.

The trouble starts when the list for one line holds glyphs from two separate blocks that share a height on the page. Two columns of an article or the cells of a table row are the natural cases. Nothing in the min and max calculation can tell a gutter from a word space, so the bar runs straight across it. Whether the code that builds the lists ever separates columns itself still has to be checked, but this action accepts any list it is given, and here is where the shape of the stroke is decided.

Take a page whose scaled width is 600 and a line with one block from x 60 to 270, another from 330 to 540, and a tallest glyph of 12. The present lines give an xDirAdj of 60 and an xDirAdj2 of 540, so left is 0.1 and right is 0.9 in a single stroke. The 60 units between the blocks are highlighted although they hold no text.

I want the line cut wherever the empty space is clearly wider than word spacing. A fixed distance in page units is the simplest rule, but it would be wrong for either small print or headings, since the space between words grows with the type. The code already has a measure that grows the same way: lineHeight, the tallest glyph in the line. So I make the limit a multiple of that, two heights, kept in a named constant so it can be tuned in one place.

With that rule the example has a limit of 24 and a gap of 60, so it yields two strokes: 0.1 to 0.45 and 0.55 to 0.9. A prose line from 60 to 300 at the same height, with word gaps of 8, never exceeds 24 and still yields one stroke from 0.1 to 0.5, as it does under the present lines. The comparison is strict, so a gap of exactly 24 stays joined; in doubt I prefer the existing behaviour.

Two heights is a judgement, not a derived value. Glyph heights are usually smaller than the nominal font size, so the limit probably lands somewhere around one font size or a little more. Justified text rarely stretches a word space that far, while gutters generally do. A very tight gutter would still be bridged, which leaves such a line no worse off than it is today.

Finding gaps needs the glyphs in order from left to right, and the present code carefully avoids assuming that order by scanning for the minimum and maximum. I keep that caution and sort a copy by left edge before walking it. Sorting the caller's list in place would be shorter, but that list belongs to someone else, and its order may well matter for copying text or for drawing the selection. Measuring gaps between neighbours in list order can produce false cuts when the glyphs arrive out of sequence.

While walking, the gap has to be measured from the furthest right edge reached so far in the current run, not from the right edge of the previous glyph. Overlapping glyphs, such as a wide letter with a narrow mark sitting on top of it, would otherwise shrink the edge and make the next gap look bigger than it is. Keeping a running maximum also means that an uncut line ends at the same right edge as before, and the first sorted glyph supplies the same left edge as the old minimum.

I deliberately leave the centre and the thickness as properties of the whole line. Computing them per run would let the two halves of one line sit at slightly different heights or have different thickness just because one half contains taller letters, and that would look ragged. It also keeps the promise that nothing but the horizontal extent changes. The price is that a small caption beside a large heading shares the heading's thickness, which it already does under the present code.

An empty inner list throws NoSuchElementException today, from the first check in the loop body. I keep that check, at the same point and with the same exception, ahead of any further work on the line. The helper that finds the runs can then rely on having at least one glyph, so it always returns at least one run, and no non-empty line can silently lose its highlight.

A line whose glyphs all report a height of zero needs a moment's thought, because the limit would then be zero and every tiny space between letters would count as wide. That would turn one zero-thickness stroke into dozens. I only allow a cut when the limit is positive, so such a line stays as a single stroke just as it is now. Spaces that are present as glyphs count as covered ground like any other glyph; if a document fills its gutter with them, the bar remains whole, and I accept that, because those spaces really are in the selection.

The visible consequence beyond the drawing is that a split line calls addAnnotation more than once. Each line already goes in as a separate annotation, so the model should have no trouble with more of them, though anything that undoes or erases one annotation at a time will probably treat the two halves separately. That seems right for text in two columns. The strokes keep the same page index, tool and colour, and they go in from left to right within the line, with the lines in their existing order.

The screen code constructs this action with the lines, context, selection callback, image state, viewer, page and colour, and I leave that constructor untouched. The callback still gets its three values of -1 once, after all strokes are in, and the toast text stays as it is. The comments that speak of a line becoming one stroke do need correcting, because they would otherwise mislead the next reader.

A test should pin down the two-block line with its four edge values, the prose line that stays a single stroke, and a gap exactly at the limit that stays joined. It should also feed the two-block line with its glyphs shuffled, expect the same two strokes, and confirm that the input list keeps its order. A line with an overlapping narrow glyph before a modest gap, a zero-height line and an empty list that still throws round it off. Both halves of a split line should be asserted to share the same y and strokeWidth.

@@ -1,7 +1,8 @@
 /*
  * Turns selected text into highlighter annotations on one page, then shows a toast and reports the
  * selection change. invoke reads the current page bitmap only for its size. Each inner list of
- * PDFBox TextPosition glyphs in lines becomes one horizontal two-point stroke, in coordinates
+ * PDFBox TextPosition glyphs in lines becomes one horizontal two-point stroke, or several where
+ * wide gaps such as column gutters split the line, in coordinates
  * divided by the bitmap size over 1.5. Each stroke goes to viewModel.addAnnotation before the
  * toast and the onSelectionChange call.
  */
@@ -14,6 +15,8 @@
 import com.tom_roush.pdfbox.text.TextPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HighlightSelectionsAction extends k3.k_2 implements Function0 {
+
+    /**
+     * Empty space wider than this many tallest-glyph heights ends one stroke and starts the next.
+     */
+    private static final float MAX_GAP_HEIGHTS = 2.0f;
+
+    private static final Comparator<TextPosition> BY_LEFT_EDGE = new Comparator<TextPosition>() {
+        @Override
+        public int compare(TextPosition a, TextPosition b) {
+            return Float.compare(a.getXDirAdj(), b.getXDirAdj());
+        }
+    };
 
     /**
      * Each element is a List of TextPosition for one line; an empty inner list makes invoke throw
@@ -74,26 +89,8 @@
         Iterator it = lineList.iterator();
         while (it.hasNext()) {
             Iterable iterable = (List) it.next();
-            Iterator it2 = iterable.iterator();
-            if (!it2.hasNext()) {
+            if (!iterable.iterator().hasNext()) {
                 throw new NoSuchElementException();
-            }
-            // The left edge is the smallest x among the line's glyphs. The right edge, found in
-            // the next loop, is the largest x plus glyph width, so the stroke spans the outermost
-            // glyph boxes.
-            float xDirAdj = ((TextPosition) it2.next()).getXDirAdj();
-            while (it2.hasNext()) {
-                xDirAdj = Math.min(xDirAdj, ((TextPosition) it2.next()).getXDirAdj());
-            }
-            Iterator it3 = iterable.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            TextPosition textPosition = (TextPosition) it3.next();
-            float xDirAdj2 = textPosition.getWidthDirAdj() + textPosition.getXDirAdj();
-            while (it3.hasNext()) {
-                TextPosition textPosition2 = (TextPosition) it3.next();
-                xDirAdj2 = Math.max(xDirAdj2, textPosition2.getWidthDirAdj() + textPosition2.getXDirAdj());
             }
             ArrayList glyphCentres = new ArrayList(X2.o_2.R(iterable));
             Iterator it4 = iterable.iterator();
@@ -121,29 +118,68 @@
             Float maxHeight = (Float) next;
             // Stroke thickness is the tallest glyph height in the line.
             float lineHeight = maxHeight != null ? maxHeight.floatValue() : 10.0f;
-            // All positions are divided by the scaled size. With width 600 and height 800, a line
-            // from x 60 to 300 with centre 200 and height 12 gives left 0.1, right 0.5, y 0.25 and
-            // strokeWidth 0.02.
-            float left = xDirAdj / width;
-            float right = xDirAdj2 / width;
+            // Centre and thickness belong to the whole line, so all strokes cut from it share
+            // them. All positions are divided by the scaled size: with width 600 and height 800,
+            // centre 200 and height 12 give y 0.25 and strokeWidth 0.02.
             float y = centerY / height;
             // Thickness is divided by width, not height, so it is relative to page width.
             float strokeWidth = lineHeight / width;
             AnnotationTool annotationTool = AnnotationTool.HIGHLIGHTER;
-            // The stroke is a two-point line at one y from left to right, tagged with this page
-            // index and colour.
-            x0.b_2[] offsets = {new x0.b_2(d0.g_2.a(left, y)), new x0.b_2(d0.g_2.a(right, y))};
-            List points = CollectionsKt.listOf(offsets);
-            int page = this.pageIndex;
-            AnnotationStroke annotationStroke = new AnnotationStroke(page, annotationTool, this.color, points, strokeWidth);
-            this.viewModel.addAnnotation(annotationStroke);
+            Iterator runs = splitAtWideGaps(iterable, lineHeight * MAX_GAP_HEIGHTS).iterator();
+            while (runs.hasNext()) {
+                float[] run = (float[]) runs.next();
+                // With width 600, a run from x 60 to 300 gives left 0.1 and right 0.5.
+                float left = run[0] / width;
+                float right = run[1] / width;
+                // Each stroke is a two-point line at one y from left to right, tagged with this
+                // page index and colour.
+                x0.b_2[] offsets = {new x0.b_2(d0.g_2.a(left, y)), new x0.b_2(d0.g_2.a(right, y))};
+                List points = CollectionsKt.listOf(offsets);
+                int page = this.pageIndex;
+                AnnotationStroke annotationStroke = new AnnotationStroke(page, annotationTool, this.color, points, strokeWidth);
+                this.viewModel.addAnnotation(annotationStroke);
+            }
         }
         Toast.makeText(this.context, "Selection Highlighted", Toast.LENGTH_SHORT).show();
         Integer num = -1;
         j3.f_2 selectionChange = this.onSelectionChange;
         // Passes -1 for all three values once per invocation, after every line has been turned
-        // into a stroke.
+        // into its strokes.
         selectionChange.H(num, num, num);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts one non-empty line wherever the empty space between glyphs is wider than maxGap. Each
+     * element is a float[] holding the left and right edge of a run, ordered from left to right.
+     * A maxGap of zero never cuts. The glyphs may come in any order and are not reordered.
+     */
+    private static ArrayList splitAtWideGaps(Iterable glyphs, float maxGap) {
+        ArrayList sorted = new ArrayList();
+        Iterator it = glyphs.iterator();
+        while (it.hasNext()) {
+            sorted.add(it.next());
+        }
+        Collections.sort(sorted, BY_LEFT_EDGE);
+        ArrayList runs = new ArrayList();
+        Iterator it2 = sorted.iterator();
+        TextPosition first = (TextPosition) it2.next();
+        float start = first.getXDirAdj();
+        float end = first.getWidthDirAdj() + start;
+        while (it2.hasNext()) {
+            TextPosition glyph = (TextPosition) it2.next();
+            float glyphStart = glyph.getXDirAdj();
+            float glyphEnd = glyph.getWidthDirAdj() + glyphStart;
+            if (maxGap > 0.0f && glyphStart - end > maxGap) {
+                runs.add(new float[]{start, end});
+                start = glyphStart;
+                end = glyphEnd;
+            } else {
+                // Glyphs can overlap, so the run keeps the furthest right edge seen so far.
+                end = Math.max(end, glyphEnd);
+            }
+        }
+        runs.add(new float[]{start, end});
+        return runs;
+    }
 }
